The group header crashes the whole list whenever a group name is missing or shorter than four characters. The name is split after its fourth character without any check, so one malformed RankCityBean takes down every row. Short names should appear as they are and a missing name as empty text. Names of four or more characters should be formatted exactly as today.

When it binds a header, getGroupView reads the group's name and builds the label from monthStr.substring(0, 4), a dot, and monthStr.substring(4, monthStr.length()). The comment above that line already admits the weakness. A name shorter than four characters throws StringIndexOutOfBoundsException from the first substring, and a null name throws NullPointerException. The exception comes out of the adapter while the list view is laying out rows, so one bad group kills the whole screen, not just its own header. The header text is cosmetic, and it should not be able to do that.

I could wrap the substring calls in a try/catch inside getGroupView. That hides the failure, though, and leaves the split logic tangled in the view binding. I prefer to move the formatting into one small private static method that checks null and length before it slices, and have getGroupView set tvMonth from its result. That keeps getGroupView short and puts the rule for the label in one place where its comment can describe it accurately. The name-splitting comment moves with the logic, because the version in getGroupView would otherwise be left describing code that no longer sits there.

I want the change to touch only the failing cases. For any name of four or more characters the method still returns the first four characters, a dot, then the rest. So "202305" still gives "2023.05", and "2023" still gives "2023." with a trailing dot, the same as today. That looks odd, but changing it is a separate decision and outside this fix. A name like "202" now comes back unchanged as "202" instead of throwing. A null name gives the empty string, so setText clears any text left on a recycled header rather than showing a stale month from another group.

Nothing else in the adapter depends on the formatted string. The spacer visibility, the counts and the child binding stay as they are, and no public signature changes. The new method is private, so nothing outside the adapter can come to rely on it. A test should pin the boundaries. "202305" must give "2023.05" and "2023" must give "2023.", which confirms that four-character names keep the current output. "202" and the empty string must come back unchanged, and null must give "". Binding a header over a group whose name is null or "202" should now produce a row instead of an exception.

@@ -95,12 +95,7 @@
         } else {
             viewHolder = (ParentViewHolder) convertView.getTag();
         }
-        String monthStr = data.get(groupPosition).getName();
-        // Inserts a dot after the first four characters, e.g. "123456" becomes "1234.56". A name
-        // shorter than four characters throws StringIndexOutOfBoundsException, and a null name
-        // throws NullPointerException.
-        String replacestr = monthStr.substring(0, 4) + "." + monthStr.substring(4, monthStr.length());
-        viewHolder.tvMonth.setText(replacestr);
+        viewHolder.tvMonth.setText(formatMonth(data.get(groupPosition).getName()));
         // The spacer shows only under collapsed headers, so an expanded header sits directly on
         // its first child.
         if (isExpanded) {
@@ -135,6 +130,21 @@
     }
 
     /**
+     * Inserts a dot after the first four characters of a group name, e.g. "123456" becomes
+     * "1234.56". A name of four or more characters is split exactly that way; a shorter name is
+     * shown unchanged and a null name as empty text, so one malformed group cannot break the list.
+     */
+    private static String formatMonth(String monthStr) {
+        if (monthStr == null) {
+            return "";
+        }
+        if (monthStr.length() < 4) {
+            return monthStr;
+        }
+        return monthStr.substring(0, 4) + "." + monthStr.substring(4, monthStr.length());
+    }
+
+    /**
      * Each view is looked up once when a group row is inflated. getGroupView then reads tvMonth
      * and viewSpace from it on every bind.
      */
